Registering the message encoders is all or nothing today. One call to `configure` hands every class and its encoder to the component factory, and reading each encoder forces that class to initialize, so the whole cost lands in a single uninterrupted step. Callers that set up during startup need a way to do the registration in several smaller consecutive parts and return to other work in between. Running all the parts in order must register exactly what the full call does, in the same sequence. Asking for a part that does not exist should fail clearly. The existing full call must keep behaving as it does now.

The present `configure` is one straight run of `componentFactory.create` calls. The comment at its top states the important side effect: each argument reads an `INSTANCE` field, which forces that encoder class to initialize before `create` receives it. So the method does more than fill a table. It also loads and initializes every encoder it names, one after another, on whichever thread calls it.

The need follows directly from that. A caller holding a `ComponentFactory` has exactly one entry point, and once it is entered there is no point at which control comes back before the last registration. On a startup path that is an awkward shape, because class initialization is the kind of work one wants to slice up and interleave with other tasks. I have no measurement of how long it takes, so I treat this as a missing capability and not as a proven slowdown.

Order is the constraint that shapes the solution. The file comment says the entries go in the fixed order written, and that some encoders perform static registration with `ProxyRegistry` when their `INSTANCE` is read. A comment just below the first cut notes that `ProtoSchemaDepth3Alt` registers its map at that particular point. Whatever I offer has to keep the sequence intact, so I want to cut the existing list at fixed points and leave every entry where it is.

That rules out regrouping the entries by theme, for instance putting all the record types together and all the UI types together. The themes would read nicely, but the entries near the cuts are already mixed: `ExtentRecord` sits between `PagerKt` and `ContestMapper`. Grouping would therefore mean moving lines, and moving lines changes the order of the static setup. Consecutive stages carry no such risk.

I also consider letting the caller pass a filter that decides which classes to register. It would need a check around every single `create` call, and if the check came after the argument was evaluated, the encoder class would be initialized anyway. It also answers a different question, namely which encoders to have at all, whereas the need here is when to load them.

So the shape is a public `configureStage` that takes the factory and a stage number, and a public `STAGE_COUNT` of 4 so that callers can loop without hard-coding the limit. The bodies live in four private static methods, since none of them needs anything from the object. `configure` becomes a loop from 0 while the stage is below `STAGE_COUNT`. Having the full call go through the same path means there is only one list to maintain, and an encoder added to a stage later reaches both kinds of caller.

Take `configure(factory)` as the first example. Under the present lines it begins with the first entry and, at the place of the first cut, calls `create` for `CounterRecord` and then for `WidgetContentUtils`. Under the new lines stage 0 ends with `CounterRecord`, the loop moves on, and stage 1 opens with `WidgetContentUtils`. The factory sees the same two calls in the same order. The same holds at the other two cuts, from `ExtentRecord` to `ContestMapper` and from `ProfileScreensKt` to `ChartUtils`.

Now take a caller that wants only the second part. Today there is nothing to call for that. With the new lines `configureStage(factory, 1)` starts at `WidgetContentUtils`, ends at `ExtentRecord` and returns, without reading the encoders listed in stages 0, 2 and 3. Passing 4 or -1 reaches the default branch and throws `IllegalArgumentException` with the text "Unknown configure stage: 4" or the same text ending in -1. A silent return would be worse, because a caller with an off-by-one loop would believe it had registered something.

A null factory deserves a look because the existing comment describes it. `configure(null)` still enters stage 0 first and fails on the first `create` call, after that call's own encoder has been read and before any later one, so the comment remains true where it stands. A null passed to a later stage fails in the same manner on that stage's first entry. I add no separate check, since that would alter which exception or which side effects a caller gets.

I keep the stages stateless. Remembering the last stage in a field looks convenient, but the object is handed out as a shared instance and as `DEFAULT_ROLE`, and one object could well configure more than one factory. Progress belongs to the pairing of caller and factory. The cost is that a caller can skip a stage, repeat one or run them out of order, and the documentation therefore says that ascending order on one factory is what matches the full call. How the factory treats a repeated class still has to be checked there, so I promise nothing about repeats.

Apart from the code, the file comment has to mention the stages, as it currently presents `configure` as the only route to the factory. The entry comments can stay, because they describe positions in the written order and that order does not move. The method name and signature of `configure` stay too, so existing callers compile as before. I avoid adding an overload of the same name, which keeps any method reference to it unambiguous.

A test should use a factory that records the classes and encoders it receives. It should pin that stages 0 to 3 in sequence yield the same recorded list as one `configure` call, that no stage is empty, and that 4 and -1 throw with nothing recorded. Comparing the recorded lists is sturdier than observing class initialization, which happens only once per class loader and would make the result depend on which test runs first.

@@ -1,7 +1,9 @@
 /*
  * Maps a long list of classes to encoder singletons through a ComponentFactory, and acts as a
  * ResultCallback that casts its input to byte[]. configure passes each class, together with the
- * INSTANCE of its encoder, to componentFactory.create, in the fixed order written. Seven entries
+ * INSTANCE of its encoder, to componentFactory.create, in the fixed order written. That order is
+ * cut into STAGE_COUNT consecutive stages, and configureStage runs a single one of them for
+ * callers that want to spread the encoder class loading over several steps. Seven entries
  * use ProtoSchemaDepth singletons. Reading their INSTANCE field is what runs those classes' static
  * registration with ProxyRegistry, unless something loaded them earlier. getInstance lazily
  * creates a shared role-0 object, while DEFAULT_ROLE is a role-1 object created together with the
@@ -23,6 +25,11 @@
      */
     public static final ProtobufConfig DEFAULT_ROLE = new ProtobufConfig(1);
     /**
+     * Number of consecutive stages that configure runs. configureStage accepts 0 up to, but not
+     * including, this value.
+     */
+    public static final int STAGE_COUNT = 4;
+    /**
      * Selects the branch in apply. The values shown are 0 for the shared instance and 1 for
      * DEFAULT_ROLE.
      */
@@ -42,8 +49,45 @@
         }
     }
 
-    // Registers the encoder for each message type.
+    // Registers the encoder for each message type, by running all stages back to back.
     public void configure(ComponentFactory componentFactory) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            configureStage(componentFactory, stage);
+        }
+    }
+
+    /**
+     * Runs one stage of configure and leaves the encoders listed in the other stages unread.
+     * Running 0 to STAGE_COUNT - 1 in ascending order on one factory makes the same create calls
+     * as configure, in the same order. Nothing is remembered between calls, so the caller keeps
+     * track of the stages it has already run.
+     *
+     * @throws IllegalArgumentException if stage is negative or not below STAGE_COUNT
+     */
+    public void configureStage(ComponentFactory componentFactory, int stage) {
+        switch (stage) {
+            case 0:
+                registerStage0(componentFactory);
+                break;
+            case 1:
+                registerStage1(componentFactory);
+                break;
+            case 2:
+                registerStage2(componentFactory);
+                break;
+            case 3:
+                registerStage3(componentFactory);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configure stage: " + stage);
+        }
+    }
+
+    /**
+     * Stage 0, the start of the fixed order. Entries must not move between or within stages,
+     * because the order of static setup in the encoder classes follows from it.
+     */
+    private static void registerStage0(ComponentFactory componentFactory) {
         // Each argument reads an INSTANCE field, which forces that encoder class to initialize
         // before create receives it. Any static setup in those classes therefore runs during this
         // method, in the order listed. A null componentFactory fails on this first call, before
@@ -100,6 +144,12 @@
         componentFactory.create(CodeRecord.class, CodeRecordEncoder.INSTANCE);
         componentFactory.create(ColumnRecord.class, ColumnRecordEncoder.INSTANCE);
         componentFactory.create(CounterRecord.class, CounterRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Stage 1, which continues the fixed order directly after stage 0.
+     */
+    private static void registerStage1(ComponentFactory componentFactory) {
         componentFactory.create(WidgetContentUtils.class, WidgetContentUtilsEncoder.INSTANCE);
         componentFactory.create(NodeUtils.class, NodeUtilsEncoder.INSTANCE);
         // ProtoSchemaDepth3Alt registers its three-level map at this point. That is ahead of
@@ -159,6 +209,12 @@
         componentFactory.create(CoroutineHelper.class, CoroutineHelperEncoder.INSTANCE);
         componentFactory.create(PagerKt.class, PagerKtEncoder.INSTANCE);
         componentFactory.create(ExtentRecord.class, ExtentRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Stage 2, which continues the fixed order directly after stage 1.
+     */
+    private static void registerStage2(ComponentFactory componentFactory) {
         componentFactory.create(ContestMapper.class, ContestMapperEncoder.INSTANCE);
         componentFactory.create(CopyingHelper.class, CopyingHelperEncoder.INSTANCE);
         componentFactory.create(ReferralMapper.class, ReferralMapperEncoder.INSTANCE);
@@ -209,6 +265,12 @@
         componentFactory.create(HistogramRecord.class, HistogramRecordEncoder.INSTANCE);
         componentFactory.create(IndexRecord.class, IndexRecordEncoder.INSTANCE);
         componentFactory.create(ProfileScreensKt.class, ProfileScreensKtEncoder.INSTANCE);
+    }
+
+    /**
+     * Stage 3, which continues directly after stage 2 and completes the fixed order.
+     */
+    private static void registerStage3(ComponentFactory componentFactory) {
         componentFactory.create(ChartUtils.class, ChartUtilsEncoder.INSTANCE);
         componentFactory.create(KeyFormatter.class, KeyFormatterEncoder.INSTANCE);
         componentFactory.create(InputRecord.class, InputRecordEncoder.INSTANCE);
